When the product request fails outright (no response, timeout, unreadable reply), the screen only loses its progress dialog and stays on an empty product layout with no way to try again. The user should instead see the same placeholder with a working retry that appears when the device is offline, so a failed load can be recovered without leaving the screen.

Today the Retrofit callback in getProductDetail handles a transport or parsing failure by closing the progress dialog and nothing else. Its own comment says the layouts stay as they were. On a first load that means productDetailDataLayout stays visible with no slides and no text, and nothing suggests that anything went wrong. The offline branch in onCreateView already does the right thing for the no-connection case: it shows noIntenetConnectedLayout and hides productDetailDataLayout. The retry button in that placeholder rebuilds the fragment by detaching and re-attaching it. A request that fails while the device counts as connected never reaches that recovery path.

I want a single private helper that puts the screen into the "retry" state, and both failure paths should call it. The helper hides productDetailDataLayout, shows noIntenetConnectedLayout, and sets noDataText and retryBtn explicitly to GONE and VISIBLE. I set those two explicitly because the view's own onFailure(String) does the opposite: it shows noDataText and hides retryBtn to mean "nothing to reload". The retry state should not depend on whatever those views happened to be before. I considered calling onFailure(String) from the callback, but that method deliberately removes the retry option, which is the wrong outcome for a transient network error. I also leave the non-"true" status branch alone. The server answered there, its message is already shown as a toast, and the task does not ask to change it.

The offline branch in onCreateView switches to the helper as well, so the two paths cannot drift apart. The snackbar and the skipped request stay as they are. The only extra effect is that noDataText and retryBtn are now set explicitly. The view is freshly inflated in onCreateView, so this most likely matches what the layout already declares, but it still has to be checked against fragment_product_detail_layout.

In the failure callback I add the same isAdded() guard that onResponse already uses, placed after the dialog is closed. If the fragment was removed while the call was in flight, the dialog still goes away, but no views are touched. Tapping retry goes through the existing detach/attach, so onCreateView runs again, re-checks the connection and either refetches or shows the placeholder again. A repeated failure therefore lands back in the same state without piling anything up.

Take a connected device where the request times out. Under the present lines the dialog closes and the user is left with a blank productDetailDataLayout. Under the new lines the dialog closes, the product layout goes GONE, and the placeholder appears with retryBtn VISIBLE and noDataText GONE. Offline, the outcome is the same before and after: snackbar plus placeholder. A test should pin down that onFailure of the callback leaves productDetailDataLayout GONE and retryBtn VISIBLE, that it does nothing to views once the fragment is not added, and that a server reply with status "false" still only shows the toast.

@@ -121,9 +121,8 @@
             getProductDetail(subCatId, catId, productId);
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            // Offline: the placeholder layout replaces the product layout and no request is made.
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            productDetailDataLayout.setVisibility(View.GONE);
+            // Offline: the retry layout replaces the product layout and no request is made.
+            showRetryLayout();
 
         }
         return view;
@@ -165,13 +164,27 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProductDetailResponse> call, @NonNull Throwable t) {
-                        // Network or parsing failures only dismiss the dialog; the layouts stay as
-                        // they were.
                         Singleton.getInstance().closeProgressDialog();
+                        // Same guard as onResponse: a removed fragment has no views to update.
+                        if (!isAdded()) return;
+                        // Network or parsing failures swap in the retry layout so the user is not
+                        // left with an empty product screen.
+                        showRetryLayout();
                     }
                 });
 
 
+    }
+
+    /**
+     * Hides the product layout and shows the placeholder with retry available and the no-data
+     * text hidden, so a tap on retry reloads the fragment.
+     */
+    private void showRetryLayout() {
+        productDetailDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
